Refreshing a library's jar currently means destroying the jar object and creating a new one. The jar then gets a new object id, and its ACL, aspect and jar type are set again from scratch. If the library has no jar yet, the destroy step fails before anything is created. Callers need a single operation that puts the current file from the jars directory into the library's existing jar, keeping the same jar object. When no jar exists, it should fall back to creating one the same way the normal creation path does.

The class wraps one Java library, identified by m_strLibraryId, and manages a single jar object attached to it. createLibraryJar builds that jar. It names it after the library's object name plus T65EStringRes.SUFIX_JAR_LIBRARY, sets the aspect, a jar type of 3 and the BOF ACL, links it under the library's folder, and loads the content with setFileEx from m_strJarsPath, a slash and the jar's object name. removeLibraryJar rebuilds the same name, wraps it in a DQL qualification against TYPE_JAR, fetches the object with getObjectByQualification and calls destroyAllVersions on it.

The update flow in the program builds the library with the three-argument constructor and then calls removeLibraryJar followed by createLibraryJar. That is the only way to get a new jar file into the repository today. It throws away the old jar object and every version of it, then creates an object with a fresh id. Nothing in the jar's setup actually changes. The name, aspect, type, folder and ACL all come out exactly as before. Only the content differs. Deleting and recreating the object is a heavy way to replace a file.

There is also a gap in that flow. getObjectByQualification returns null when no jar matches the qualification, and removeLibraryJar calls destroyAllVersions on the result straight away. A library whose jar was never created, for example because an earlier run stopped after createLibrary, therefore cannot be updated at all. The update dies before createLibraryJar is reached.

What I want is a public updateLibraryJar that finds the library's jar by the shared naming rule. If the jar exists, the method checks it out, points setFileEx at the new file and saves. If it does not exist, the method simply calls createLibraryJar. Check out and then save is the pattern the class already uses in insertLibraryInDocapp and linkLibraryToModule to change an existing object in place, so the jar keeps its id, links and ACL. I use save rather than checkin on purpose. The other methods never create new versions, and removeLibraryJar destroys all versions anyway, so piling up versions would add nothing.

I considered giving removeLibraryJar a quiet null check and leaving the update flow as remove then create. That would fix the missing-jar case, but it would still discard the object on every update. It would also change what removeLibraryJar does for the delete flow. removeLibraryJar keeps its current behaviour, including failing when the jar is absent, because nothing here asks for that to change.

The naming rule, the lookup and the file path are now needed in three places, so I move each into a small private helper next to escapeDql. getLibraryJarName returns the library's object name plus the suffix. getLibraryJarByName builds the same qualification removeLibraryJar builds today, quotes doubled through escapeDql included, and returns the object or null. getJarFilePath joins m_strJarsPath, SLASH and the jar name. createLibraryJar and removeLibraryJar switch to these helpers without any change in what they produce. The comment about the three-argument constructor moves onto the path helper, because it applies equally to the new method. The class comment gains a mention of replacing the jar.

Take a library named MyLib whose jar exists. Under the present lines, remove plus create destroys the jar, builds a new object named MyLib plus the suffix, and loads m_strJarsPath + "/" + that name. The jar's id changes. Under the new method the same file path is loaded into the existing object, and its id, aspect, type and ACL are untouched. Now take a library named O'Brien with no jar. Today the qualification carries O''Brien plus the suffix, the lookup returns null, and destroyAllVersions throws a NullPointerException. With updateLibraryJar, the lookup returns null and createLibraryJar builds the jar exactly as it would on first creation.

Some edge cases remain. The new method still needs m_strLibraryId, as every method after construction does. It also needs the three-argument constructor, otherwise the path starts with null, just as in createLibraryJar. If the library was renamed after its jar was made, the lookup misses the old jar and a second jar gets created. That is the same naming weakness removeLibraryJar already documents, and I leave it as is. If the jar is checked out by someone else, checkout throws a DfException, which the signature already propagates.

Tests should cover three things. An existing jar keeps its object id after updateLibraryJar, and its content matches the new file. A library without a jar ends up with one named after the library plus the suffix. A library name containing a quote still resolves its jar. A regression check should confirm that createLibraryJar and removeLibraryJar produce and find the same object names as before.

No caller has to change. T65EUpdateModule can keep calling remove and create, or switch to the new method later. The constructors, getters and all existing public methods keep their names and results.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps one Java library object, identified by m_strLibraryId, and the operations that create it,
- * attach it to an application and a module, and remove it. Every method after construction acts on
- * that id.
+ * attach it to an application and a module, replace the content of its jar, and remove it. Every
+ * method after construction acts on that id.
  */
 public class T65EJavaLibrary {
     private IDfSession m_dfSession;
@@ -39,6 +39,32 @@
     // Doubles single quotes so the value can sit inside a quoted DQL literal
     private static String escapeDql(String pStrValue) {
         return (pStrValue == null) ? null : pStrValue.replace("'", "''");
+    }
+
+    // The jar of a library is named after the library plus the jar suffix. createLibraryJar,
+    // updateLibraryJar and removeLibraryJar all rely on this name.
+    private static String getLibraryJarName(IDfSysObject pDfLibrary) throws DfException {
+        return pDfLibrary.getObjectName() +
+               T65EStringRes.SUFIX_JAR_LIBRARY;
+    }
+
+    // Returns the jar object with the given name, or null when none exists.
+    private IDfSysObject getLibraryJarByName(String pStrJarName) throws DfException {
+        String strQualLib = T65EAttributes.TYPE_JAR +
+                            " WHERE " +
+                            T65EAttributes.ATTR_OBJECT_NAME +
+                            " = '" +
+                            escapeDql(pStrJarName) +
+                            "'";
+        return (IDfSysObject)m_dfSession.getObjectByQualification(strQualLib);
+    }
+
+    // The content file is read from the jars directory under the jar's own object name. This needs
+    // the three-argument constructor, since otherwise m_strJarsPath is null.
+    private String getJarFilePath(String pStrJarName) {
+        return m_strJarsPath +
+               T65EStringRes.SLASH +
+               pStrJarName;
     }
 
     /**
@@ -119,8 +145,7 @@
         IDfSysObject dfLibrary = (IDfSysObject) m_dfSession.getObject(new DfId(m_strLibraryId));
 
         IDfSysObject idfLibraryJar = (IDfSysObject)m_dfSession.newObject(T65EAttributes.TYPE_JAR);
-        idfLibraryJar.setObjectName(dfLibrary.getObjectName() +
-                                    T65EStringRes.SUFIX_JAR_LIBRARY);
+        idfLibraryJar.setObjectName(getLibraryJarName(dfLibrary));
         idfLibraryJar.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME,
                                          0,
                                          T65EStringRes.VALUE_ATTR_ASPECT);
@@ -129,14 +154,31 @@
                            T65EStringRes.SLASH +
                            dfLibrary.getObjectName());
         idfLibraryJar.setACL(dfACL);
-        // The content file is read from the jars directory under the jar's own object name, which
-        // is the library name plus the jar suffix. This needs the three-argument constructor,
-        // since otherwise m_strJarsPath is null.
-        idfLibraryJar.setFileEx(m_strJarsPath +
-                                T65EStringRes.SLASH +
-                                idfLibraryJar.getObjectName(),
+        idfLibraryJar.setFileEx(getJarFilePath(idfLibraryJar.getObjectName()),
                                 T65EStringRes.FORMAT_JAR, 0, null);
         idfLibraryJar.save();
+    }
+
+    /**
+     * Replaces the content of the library's jar with the file of the same name in the jars
+     * directory, keeping the jar object and its id. When the library has no jar yet, one is
+     * created as createLibraryJar does. Requires a library id and the three-argument constructor.
+     */
+    public void updateLibraryJar() throws DfException {
+        IDfSysObject dfLibrary = (IDfSysObject)m_dfSession.getObject(new DfId(m_strLibraryId));
+        String strLibraryJarName = getLibraryJarName(dfLibrary);
+
+        IDfSysObject dfLibraryJar = getLibraryJarByName(strLibraryJarName);
+        if (dfLibraryJar == null) {
+            createLibraryJar();
+            return;
+        }
+
+        // The jar is checked out so the save below stores the new content on the same object.
+        dfLibraryJar.checkout();
+        dfLibraryJar.setFileEx(getJarFilePath(strLibraryJarName),
+                               T65EStringRes.FORMAT_JAR, 0, null);
+        dfLibraryJar.save();
     }
 
     public void insertLibraryInDocapp(String pStrAppId) throws DfException {
@@ -225,17 +267,9 @@
     public void removeLibraryJar() throws DfException {
         IDfSysObject dfLibrary = (IDfSysObject)m_dfSession.getObject(new DfId(m_strLibraryId));
 
-        String strLibraryJarName = dfLibrary.getObjectName() +
-                                   T65EStringRes.SUFIX_JAR_LIBRARY;
-        String strQualLib = T65EAttributes.TYPE_JAR +
-                            " WHERE " +
-                            T65EAttributes.ATTR_OBJECT_NAME +
-                            " = '" +
-                            escapeDql(strLibraryJarName) +
-                            "'";
         // The jar is found by the same name createLibraryJar gives it, so renaming the library
         // after its jar exists breaks this lookup.
-        IDfSysObject dfLibraryJar = (IDfSysObject)m_dfSession.getObjectByQualification(strQualLib);
+        IDfSysObject dfLibraryJar = getLibraryJarByName(getLibraryJarName(dfLibrary));
         dfLibraryJar.destroyAllVersions();
     }
 }
